The block confirmation sheet fails silently. If no listener is attached when the user taps block, the sheet closes exactly as it does on success and nothing records that the tap reached no one. A null listener, a missing user name and the loading and error calls made on the sheet leave no trace either. We want logcat to show each of these situations, and to tell a listener lost through recreation from one that was null from the start. The user name and error contents must stay out of the log. What the user sees must not change.

The weak point is the block tap. `onBlockClicked` runs `listener?.onBlockConfirmed()` and then `dismiss()`. When `listener` is null, the safe call does nothing and the sheet closes anyway. For the user this looks the same as a confirmed block, and for a developer reading logcat there is nothing to read. A member who was never blocked would be investigated somewhere else first, probably in the network layer, although the confirmation never left this class.

There are two distinct ways to end up with a null listener. The comment on `setListener` describes the first: the listener is a plain field, so a recreated fragment starts without one. The second comes from the calling side. `AccountBottomSheetDialogFragment` passes `dialog.parentFragment as? BlockMemberBottomSheetFragment.Listener`, and a safe cast gives null if the parent is absent or does not implement the interface. One warning at tap time would tell me that the listener is missing but not why, so I also want a record at the two moments where the cause is known.

For the tap itself I read `listener` into a local `target` and branch on it. With `listener` null, the present code calls nothing and dismisses. The new code writes the warning "Block confirmed but no listener is set; no one was notified" and dismisses. With an `AccountFragment` as listener, the present code calls `onBlockConfirmed()` and dismisses. The new code first writes a debug line with the class name of that listener, then makes the same call and dismisses. The debug line comes before the call, so it is still there if the listener throws.

In `setListener` a null argument gets a warning, and the assignment still happens afterwards. I considered rejecting null, but the parameter is declared as `Listener?` and a caller relies on passing the result of a safe cast, so a stricter contract would turn a quiet failure into a crash. A caller that passes null on purpose to clear the listener would also produce this warning. I accept that, because the statement in the message, that block taps will notify no one, is true in that case as well.

For recreation, `onCreate` already receives `savedInstanceState`, and a non-null value there means that the fragment is being restored. I log that at debug level together with `hasListener`. It is not a warning, because the owner may still call `setListener` later, before the user taps anything. A restored sheet whose owner does nothing gives the debug line with `hasListener=false`, followed by the warning on the tap. A failed cast gives the `setListener` warning, followed by the same warning on the tap. The two causes can therefore be told apart from the order of the messages, without an extra field that exists only for logging.

The user name needs the same treatment. `newInstance` accepts `String?` and always puts it into a bundle, so a null name produces arguments that hold no usable value. A fragment constructed without `newInstance` has no arguments at all. In both cases `userName` stays null today without any sign of it. The new warning reports `hasArguments=true` for `newInstance(null)` and `hasArguments=false` for a fragment that was created directly, which points to the right place to look. For a name such as "anna" nothing is logged.

The `LoadingController` methods have empty bodies at the moment. Whoever calls `onError` on this sheet gets no visible result, and the error disappears. Showing a message or a spinner would be a product decision and would alter the screen, so I only make the calls visible in the log. `showLoading` and `hideLoading` are routine and get debug lines. `onError` gets a warning, because an error that nobody displays deserves attention.

What I leave out of the messages matters as much as what I put in. The name identifies a member, so the log says only that it is missing and never what it is. For `ApiErrorResult` I write the class name and not the object, because its string form could carry response text, and I have not checked what it contains. The class name is less informative than a full dump, but it is safe.

I use `android.util.Log` directly, with one tag in the companion object, so that a single logcat filter collects everything from this sheet. The program may have its own logging wrapper. That still has to be checked, and moving to it later would be mechanical. The file's opening comment calls the `LoadingController` methods empty, which stops being true, so its wording has to follow. The comment on `setListener` should mention the warnings too.

A test should pin down the tap in both states: with a listener, exactly one `onBlockConfirmed()` call and no warning; without one, a warning and a sheet that still closes. It should also check that `newInstance(null)` warns with `hasArguments=true`, and that a real name never appears in any message. Plain JVM tests that touch this class will need a working or stubbed `Log`, for example through Robolectric.

@@ -1,14 +1,17 @@
 /*
  * Confirmation sheet for blocking a member. It shows the user name passed in arguments and opens
  * fully expanded. The block button notifies the listener given through setListener and then
- * dismisses; close and cancel only dismiss. It also implements LoadingController with empty
- * methods, so loading and error calls made on it change nothing on screen.
+ * dismisses; close and cancel only dismiss. It also implements LoadingController with methods that
+ * only write to the log, so loading and error calls made on it change nothing on screen.
+ *
+ * A missing listener or user name is logged as a warning. The user name itself is never logged.
  */
 package com.ralralor.mec.account.presentation.account
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -28,6 +31,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "BlockMemberSheet"
+
         fun newInstance(userName: String?) = BlockMemberBottomSheetFragment().apply {
             arguments = Bundle().apply {
                 putString("user_name", userName)
@@ -60,13 +65,28 @@
         arguments?.let {
             userName = it.getString("user_name")
         }
+        if (userName == null) {
+            // hasArguments tells a null name given to newInstance from a fragment that was
+            // created without newInstance.
+            Log.w(LOG_TAG, "No user name to show: hasArguments=${arguments != null}")
+        }
+        if (savedInstanceState != null) {
+            // Only a debug message, because the owner may still set the listener before a tap.
+            Log.d(LOG_TAG, "Recreated from saved state: hasListener=${listener != null}")
+        }
     }
 
     /**
      * The listener is a plain field and is not kept in arguments. After the fragment is recreated
-     * it stays null until set again, and block taps then notify no one.
+     * it stays null until set again, and block taps then notify no one and only log a warning.
+     *
+     * Passing null is allowed but logged as well, because it is often the result of a failed cast
+     * of the parent fragment.
      */
     fun setListener(listener: Listener?) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "setListener called with null; block taps will notify no one")
+        }
         this.listener = listener
     }
 
@@ -88,19 +108,30 @@
     }
 
     private fun onBlockClicked() {
-        listener?.onBlockConfirmed()
+        val target = listener
+        if (target == null) {
+            // The sheet closes as usual, so this message is the only sign of the lost tap.
+            Log.w(LOG_TAG, "Block confirmed but no listener is set; no one was notified")
+        } else {
+            Log.d(LOG_TAG, "Block confirmed; notifying ${target.javaClass.name}")
+            target.onBlockConfirmed()
+        }
         dismiss()
     }
 
     override fun showLoading() {
-
+        Log.d(LOG_TAG, "showLoading called; this sheet has no loading state")
     }
 
     override fun hideLoading() {
-
+        Log.d(LOG_TAG, "hideLoading called; this sheet has no loading state")
     }
 
+    /**
+     * The error is not shown to the user. Only its class name is logged, because the error itself
+     * may carry response data that does not belong in the log.
+     */
     override fun onError(e: ApiErrorResult) {
-
+        Log.w(LOG_TAG, "onError called; error is not shown: type=${e.javaClass.name}")
     }
 }
